An AssistantMark carries an observation sequence number, but the class offers only equality, hashing and text. Code that holds one mark and receives another has to work out for itself which is later, and can easily compare numbers from unrelated messages. Let a mark say whether it comes after another for the same message and turn, and let a holder keep the later one.

The header describes a value record with equality, hashing and text over all five fields, and the text form shows what those are: arc, messageId, observeKind, observeSeq and turnId. Equality answers whether two marks are identical, and nothing here answers which of two different marks came later. observeSeq is probably the number that decides it, judging by its name, but a caller has to read it directly and also remember that a comparison is only safe when both marks speak of the same message.

I want that rule to live on the record. sameMessage checks turnId and messageId, supersedes adds a strict comparison of observeSeq, and advanceTo gives a holder the mark to keep. I considered making the class Comparable, since the numbers invite it, but that demands an answer for every pair. Marks from different messages have no meaningful order here, and an order on observeSeq alone would return zero for marks that equality over all five fields calls different. A yes or no question restricted to one message avoids both problems.

Take a held mark with messageId 40, turnId 7 and observeSeq 3, and an incoming one that differs only in observeSeq 5. Today equality says they differ, in either direction, and that is all a caller learns. With the new methods, incoming.supersedes(held) is true, held.supersedes(incoming) is false, and held.advanceTo(incoming) returns the incoming mark. If the two arrive in the opposite order, the mark with 5 is held and stays held. If the incoming mark has turnId 8 instead, sameMessage is false, supersedes is false both ways, and advanceTo returns the held mark however large the other number is.

Equal sequence numbers need a deliberate choice. With a strict comparison neither mark supersedes the other, so advanceTo keeps the one already held and a repeated delivery does not swap the object. The same goes for two marks with equal numbers but a different arc or observeKind: I leave those two fields out of the decision, because nothing here says that one kind outranks another. Whether observeSeq really only grows within a message still has to be checked against whatever assigns it. Moving on to a new message or turn stays the holder's decision, and the comment on advanceTo says so.

These are additional methods only, with no new field, so the text form stays as it is and the record holds the same data. The header comment should mention the ordering, as it sums up what the record offers. A test should pin down the higher, lower and equal sequence cases, a differing messageId and a differing turnId each on its own, and that advanceTo returns one of the two given instances and not a copy. It should also cover a pair that differs in observeKind with equal numbers, where the held mark must win.

@@ -1,6 +1,7 @@
 /*
  * A value record of five fields, built from a bitmask of which fields were read, with equality,
- * hashing and text over all five.
+ * hashing and text over all five. Two marks of one message in one turn can also be ordered by
+ * observeSeq, so that a holder can keep the later one.
  */
 package unnamed;
 
@@ -70,6 +71,33 @@
       return Long.hashCode(this.turnId) + hash1;
    }
 
+   // Whether both marks speak of the same message in the same turn. Only then is it meaningful
+   // to compare their observeSeq.
+   public boolean sameMessage(AssistantMark other) {
+      return this.turnId == other.turnId && this.messageId == other.messageId;
+   }
+
+   // Whether this mark was observed after the other one, for the same message and turn. Marks of
+   // different messages never supersede each other, and neither do marks with equal observeSeq.
+   public boolean supersedes(AssistantMark other) {
+      if (!this.sameMessage(other)) {
+         return false;
+      } else {
+         return this.observeSeq > other.observeSeq;
+      }
+   }
+
+   // The mark a holder of this one should keep after receiving the candidate: the candidate if it
+   // supersedes this mark, otherwise this mark. A candidate for another message or turn is not
+   // taken, so moving on to a new message is up to the holder.
+   public AssistantMark advanceTo(AssistantMark candidate) {
+      if (candidate.supersedes(this)) {
+         return candidate;
+      } else {
+         return this;
+      }
+   }
+
    public String toString() {
       return StringFactory.appendLongAndEnd((new StringBuilder()).append("AssistantMark(arc=").append(this.arc).append(", messageId=").append(this.messageId).append(", observeKind=").append(this.observeKind).append(", observeSeq=").append(this.observeSeq), this.turnId, ", turnId=", ")");
    }
